Every date/time pattern in the shared constants is a single SimpleDateFormat instance created once and used by every class that implements the interface. SimpleDateFormat is not thread-safe, so two threads formatting or parsing through the same constant can corrupt each other's output. Nothing tells callers this. We want thread-safe equivalents of every existing pattern, producing the same text, alongside the current formats so existing callers keep working. The existing comments should also warn about the limitation.

The date section of the interface declares sixteen DateFormat fields, each a new SimpleDateFormat on a fixed pattern. Interface fields are public static final, so each one is built once when the interface initialises and then shared by every implementor. The application class implements the interface. A SimpleDateFormat keeps a Calendar and number formatter in the instance and changes them during format and parse. When two threads use DATEFORMATyyyyMMddHHmmss together, one can write fields the other is still reading. The result is mixed-up digits or a parse exception, and it never shows up in single-threaded testing. The comment above the patterns talks about locale, time zone and the meaning of HH, but says nothing about this.

I could wrap each constant in a synchronized DateFormat subclass or a ThreadLocal. That would keep the DateFormat type, but it replaces a plain declarative list with sixteen hand-written delegating classes. It also still exposes mutating methods such as setTimeZone on a shared object. Replacing the existing fields outright is not an option, because callers are written against DateFormat and java.util.Date. Instead I keep every DATEFORMAT field exactly as it is and add a parallel set of java.time DateTimeFormatter constants, one per pattern with the same letters. DateTimeFormatter is immutable and documented as thread-safe, and it is in the standard library, so the only new needs are two imports, DateTimeFormatter and ZoneId.

To match the existing behaviour "uses the default locale and time zone", each new formatter is built with DateTimeFormatter.ofPattern, which takes the default format locale as the SimpleDateFormat constructor does, and then has withZone(ZoneId.systemDefault()) applied. The zone is what lets the formatter accept an Instant, so old code holding a java.util.Date can call date.toInstant() and get the same text it gets now. For LocalDateTime or LocalDate values the zone does not change anything. Like SimpleDateFormat, the zone is captured when the interface initialises, so a later TimeZone.setDefault affects neither set.

Some edge cases. "yyyy" in java.time is year-of-era, which formats the same as SimpleDateFormat for AD years. Parsing works under the default SMART resolver. A pattern can only format a temporal that has the fields it asks for, so a time-only value cannot go through a pattern containing yyyy; the caller has to pass an Instant or a date-time. The yyyyddMM variants keep the day before the month, as the existing comment says. Besides the new block, I extend the comment on the DateFormat group to warn that those instances must not be shared across threads and to point readers at the new formatters.

For example, take the instant at 21:05:30 local time on day 15 of month 06 of 2024. Today, DATEFORMATyyyyddMM.format on the matching Date gives "20241506", and DATEFORMATHHmmss gives "21:05:30". With the new constants, the yyyyddMM formatter applied to date.toInstant() gives the same "20241506", and the HHmmss one gives "21:05:30". The difference is that many threads can do this at once without interfering. The MM/dd/yyyy HH:mm pattern gives "06/15/2024 21:05" in both sets.

A test should check, for a fixed Date and each of the sixteen patterns, that the DATEFORMAT constant and its new counterpart produce identical strings on a single thread. A second test should format many distinct instants from several threads through one new formatter and check every result against a single-threaded reference. Nothing existing is renamed or changed, so the implementing application classes compile and behave exactly as before.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants {
 
@@ -35,6 +37,9 @@
     /**
      * Each pattern uses the default locale and time zone. HH is 0–23, so 21:05:30 formats as
      * 21:05:30 under HH:mm:ss.
+     * A SimpleDateFormat keeps its working Calendar in the instance, so these shared formats are
+     * not safe to use from more than one thread at a time. Code that may format or parse from
+     * several threads should use the matching FORMATTER_ constants further down instead.
      */
     DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
     DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");  
@@ -55,4 +60,27 @@
     DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
     DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");    
+    /**
+     * Thread-safe counterparts of the DateFormat patterns above, one per pattern with the same
+     * letters. A DateTimeFormatter is immutable, so one instance can be shared by every thread.
+     * Each uses the default locale and is bound to the system default time zone, so it formats a
+     * java.time.Instant as well as a LocalDateTime or ZonedDateTime; a java.util.Date can be
+     * passed as date.toInstant(). The yyyyddMM variants keep the day before the month.
+     */
+    DateTimeFormatter FORMATTER_HHmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_HHmmss = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyy = DateTimeFormatter.ofPattern("yyyy").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_MMyyyy = DateTimeFormatter.ofPattern("MMyyyy").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_MMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_ddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_MMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_ddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_MMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_ddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
+    DateTimeFormatter FORMATTER_yyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss").withZone(ZoneId.systemDefault());
 }
